The value dialog accepts any number as long as it parses, whatever the target's data type can hold. For a byte, "300" goes to the listener as 300. For a dword, "4294967296" quietly becomes 0 because only the low 32 bits are kept. For a float, "1e39" becomes infinity. None of this is flagged. Numbers outside the type's range should be refused the same way unparseable text is refused today. While typing, the field should also show the range the type accepts, so the user sees a bad value before pressing OK.

Today the dialog decides how to read the input from `target.type` and nothing else. When the type is exactly 8, the text goes through `Float.valueOf` and the float's bit pattern is stored. Otherwise `SystemUtils.parseLong` parses the text and the result is cast to int. The only check before either parse is the regular expression that needs at least one digit. Whatever comes out of the parse is compared with `target.value`, and if it differs it is handed to `onValueApplied`. So the width of the type never limits the value, even though the dialog already knows that width: it labels the field byte, word or dword from the widest set bit.

Three cases show the gap. With a byte target and the text "300", the parse gives 300, the cast keeps 300, and the listener gets a value no byte can hold. The memory writer probably truncates it to 44 without saying so. With a dword target and "4294967296", the long is 2^32 and the cast to int gives 0, so the user asked for a big number and 0 gets written. With a float target and "1e39", `Float.valueOf` overflows to Infinity, and its bits, 0x7F800000, are stored. Each of these is a typo or a misunderstanding, not an intent, and none is flagged.

What I want is a single rule for what the dialog accepts, used both when OK is pressed and while the user types. For integer types I take the range to include both the signed and the unsigned reading of the width, because the current code already accepts "-1" and users expect it to mean all bits set. So a byte accepts -128 through 255, a word -32768 through 65535, and a dword -2147483648 through 4294967295. Inside those bounds the parsed long is still cast to int exactly as today, so "-1" for a byte still reaches the listener as -1, and "4294967295" for a dword still becomes -1 in the int. For the float type I refuse only results that overflow to infinity. NaN and the infinity words contain no digit and are already refused by the digit check, and an underflow to zero is a real float value that I leave alone.

I put the parsing into one private method that returns the int to store or throws. `onClick` calls it inside the existing try, and the live check calls it as well. The digit check moves into that method unchanged, and so does its `NumberFormatException(valueText)`, so the message for text with no digit stays what it is now. Out-of-range input throws a `NumberFormatException` whose message names the text and the accepted range. The catch in `onClick` is unchanged: it still passes the error to `Dialogs.showException` and dismisses without writing. A refused number therefore behaves just like refused text does now, which fits the existing comment that refused text writes nothing. I mend that comment to cover the range case too.

I declare the method with `throws Exception` rather than narrowing it. `SystemUtils.parseLong` is only ever called inside a catch of Throwable, and I would rather not assume what it declares. The broad clause compiles either way, and both callers catch Throwable.

For live feedback I attach a `TextWatcher` to the value field after its initial text is set. The initial text comes from the target itself and should be valid, and setting it before the watcher is attached means no error flashes when the dialog opens. In `afterTextChanged` the watcher runs the same parse. If the parse succeeds it clears the error on the field; if it fails it sets the error to a short range description such as "dword: -2147483648 .. 4294967295" for a dword target. I use `setError` on the EditText because it is the standard Android way to mark a field and needs no change to the layout. Disabling the OK button would also be possible, but it needs the AlertDialog instance, and `Dialogs.showDialog` may not hand that back. Keeping the refusal in `onClick` means a bad value is still caught if the user presses OK anyway.

The range text needs the type's display name, and `showValueDialog` already picks that name in its if/else chain. I move that choice into a small static helper that takes a context and a type and returns the float, dword, word or byte string from the existing resources. `showValueDialog` then calls it once, after setting the text, instead of setting the label inside each branch. The label the user sees stays the same for every type. The comment about a mixed mask such as 12 being labelled dword moves with that logic into the helper. The value formatting itself still branches on type 8 in the same place.

The bounds come from two static helpers that follow the same order as the label: bit 4 first, then bit 2, then byte. A mixed mask like 12 therefore gets dword bounds, matching its dword label, and a type with none of those bits falls through to byte, as the label does today. Keeping the bounds and the label on the same test matters. If they drifted apart, the field could say word while enforcing byte limits.

For the float range text I use `-Float.MAX_VALUE` to `Float.MAX_VALUE`. That is exactly the set of finite results `Float.valueOf` can give, so the hint matches what the check refuses. The check itself tests `Float.isInfinite` on the parsed result rather than comparing the text. Input such as "3.4028235e38", which rounds to the largest float, is accepted, and only real overflow is refused.

I also update the class comment to say that values outside the type's range are refused and that the field shows the range while typing. The comment on the cast in `onClick` moves into the parse method and now says the cast happens after the range check. For a dword above 2147483647 it still keeps only the low 32 bits, which is the signed view of the same unsigned number and not a wrap.

Callers see one difference: numbers outside the type's range no longer reach `onValueApplied`. Instead the same exception dialog appears that unparseable text already produces. Everything in range behaves as before, including the changed/unchanged decision and the order of updating `target.value` before the listener runs. The neutral edit-memory button still ignores the field entirely, so an invalid value there does not block it. The existing callers only call `setTarget` and `showValueDialog`, and both keep their signatures.

A test should fix the bounds at each width. For a byte, -128 and 255 pass and -129 and 256 are refused. For a word, 65535 passes and 65536 is refused. For a dword, 4294967295 passes and comes out as -1, and 4294967296 is refused. For a float target, "1e39" is refused and "3.5" comes out as `Float.floatToIntBits(3.5f)`. It should also check that a type-12 target uses dword limits, and that "abc" still fails with the raw text as its message.

@@ -3,14 +3,18 @@
  * reports accepted edits to a ModifyValueListener. setTarget must run before showValueDialog,
  * which reads the target, operation and name; onClick later reads the same inflated view. The
  * value is shown and parsed as a float only when the type is exactly 8, and otherwise as an
- * unsigned integer of the widest size bit set. The name field can be edited only while the
- * selected operation is not 0.
+ * unsigned integer of the widest size bit set. Numbers the type cannot hold (outside the signed
+ * or unsigned range of the width, or a float that overflows to infinity) are refused like text
+ * that does not parse, and the value field shows the accepted range while such text is typed.
+ * The name field can be edited only while the selected operation is not 0.
  */
 package cn.mc1.memsearch;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,23 +44,37 @@
       dialogView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dlg_modify_value, null);
       EditText editDlgValue = (EditText)dialogView.findViewById(R.id.editDlgValue);
       TextView typeText = (TextView)dialogView.findViewById(R.id.textDataType);
-      // Only type 8 alone is treated as float; a mixed mask such as 12 takes the integer branch
-      // and is labelled dword.
       if(target.type == 8) {
          // The stored int holds the float's bit pattern, so it is turned back into a float before
          // display.
          editDlgValue.setText(Float.toString(Float.intBitsToFloat((int)target.value)));
-         typeText.setText(context.getString(R.string.str_data_type_float));
       } else {
          editDlgValue.setText(MemoryAccessor.formatUnsigned((int)target.value, target.type));
-         if((target.type & 4) != 0) {
-            typeText.setText(context.getString(R.string.str_data_type_dword));
-         } else if((target.type & 2) != 0) {
-            typeText.setText(context.getString(R.string.str_data_type_word));
-         } else {
-            typeText.setText(context.getString(R.string.str_data_type_byte));
-         }
-      }
+      }
+      typeText.setText(dataTypeName(context, target.type));
+      // Attached after the initial text is set, so opening the dialog shows no error.
+      final EditText valueEdit = editDlgValue;
+      final String rangeText = describeRange(context);
+      editDlgValue.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // Marks the field while its text is not a value the target's type can hold.
+            try {
+               parseValue(s.toString());
+               valueEdit.setError(null);
+            } catch (Throwable error) {
+               valueEdit.setError(rangeText);
+            }
+         }
+      });
       EditText nameEdit = (EditText)dialogView.findViewById(R.id.editDlgName);
       nameEdit.setText(originalName);
       nameEdit.setEnabled(operation != 0);
@@ -81,6 +99,75 @@
       originalName = name;
    }
 
+   private static String dataTypeName(Context context, int type) {
+      // Only type 8 alone is treated as float; a mixed mask such as 12 takes the integer branch
+      // and is labelled dword.
+      if(type == 8) {
+         return context.getString(R.string.str_data_type_float);
+      } else if((type & 4) != 0) {
+         return context.getString(R.string.str_data_type_dword);
+      } else if((type & 2) != 0) {
+         return context.getString(R.string.str_data_type_word);
+      } else {
+         return context.getString(R.string.str_data_type_byte);
+      }
+   }
+
+   // The integer bounds follow the same bit order as dataTypeName and accept both the signed and
+   // the unsigned reading of the width, so -1 and 255 both fit a byte.
+   private static long minValue(int type) {
+      if((type & 4) != 0) {
+         return Integer.MIN_VALUE;
+      } else if((type & 2) != 0) {
+         return Short.MIN_VALUE;
+      } else {
+         return Byte.MIN_VALUE;
+      }
+   }
+
+   private static long maxValue(int type) {
+      if((type & 4) != 0) {
+         return 0xFFFFFFFFL;
+      } else if((type & 2) != 0) {
+         return 0xFFFFL;
+      } else {
+         return 0xFFL;
+      }
+   }
+
+   private String describeRange(Context context) {
+      String typeName = dataTypeName(context, target.type);
+      if(target.type == 8) {
+         return typeName + ": " + (-Float.MAX_VALUE) + " .. " + Float.MAX_VALUE;
+      }
+      return typeName + ": " + minValue(target.type) + " .. " + maxValue(target.type);
+   }
+
+   /**
+    * Parses the value text for the target's type and returns the int to store, or throws when the
+    * text is no number or the number does not fit the type.
+    */
+   private int parseValue(String valueText) throws Exception {
+      // Inputs such as "", "-" or "abc" are refused here before any parse is tried.
+      if(!valueText.matches(".*[0-9].*")) {
+         throw new NumberFormatException(valueText);
+      }
+      if(this.target.type == 8) {
+         float parsed = Float.valueOf(valueText).floatValue();
+         if(Float.isInfinite(parsed)) {
+            throw new NumberFormatException(valueText + " (" + describeRange(this.dialogView.getContext()) + ")");
+         }
+         return Float.floatToIntBits(parsed);
+      }
+      long parsed = SystemUtils.parseLong(valueText);
+      if(parsed < minValue(this.target.type) || parsed > maxValue(this.target.type)) {
+         throw new NumberFormatException(valueText + " (" + describeRange(this.dialogView.getContext()) + ")");
+      }
+      // After the range check the long is cast to int; a dword above 2147483647 keeps its low 32
+      // bits, the signed view of the same unsigned number.
+      return (int)parsed;
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       boolean changed = false;
@@ -93,20 +180,13 @@
 
          int value;
          // Float input is stored as its IEEE bit pattern, so float and integer values share the
-         // same int storage. Text with no digit is no number.
+         // same int storage. Text with no digit is no number, and a number the type cannot hold
+         // is refused.
          try {
-            // Inputs such as "", "-" or "abc" are refused here before any parse is tried.
-            if(!valueText.matches(".*[0-9].*")) {
-               throw new NumberFormatException(valueText);
-            }
-            if(this.target.type == 8) {
-               value = Float.floatToIntBits(Float.valueOf(valueText).floatValue());
-            } else {
-               // The parsed long is cast to int, so only its low 32 bits are kept.
-               value = (int)SystemUtils.parseLong(valueText);
-            }
+            value = parseValue(valueText);
          } catch (Throwable error) {
-            // Text that does not parse is refused: nothing is written.
+            // Text that does not parse, or whose number lies outside the type's range, is
+            // refused: nothing is written.
             Dialogs.showException(this.dialogView.getContext(), error);
             dialog.dismiss();
             return;
